TempBasalDao.getAll() fails completely when a single stored row has both dose columns set, or neither. Every valid temp basal in the table then becomes unreachable because of one bad row.

getAll() should return the readable temp basals in query order and leave malformed rows out instead of throwing. Dose data must not vanish silently, so callers also need a way to get the left-out rows together with the reason for each.

getFirst() and the single-row conversion should keep throwing as they do now, with the same messages. Stored rows must not be changed or deleted.

getAll() currently takes the rows from getAllEntitiesAsync() and maps each one through asModel(). asModel() throws a RuntimeException in two cases: when unitsPerHour and percentage are both set, and when both are null. Because map has no handling for that exception, the first malformed row ends the whole call. The comment on getAll() says as much, so this is known behaviour, but it is a poor fit for a list read.

Take three rows in query order: the first has unitsPerHour 0.8 and a null percentage, the second has unitsPerHour 1.2 and percentage 50, and the third has a null unitsPerHour and percentage 60. Today the first row converts, the second throws "TempBasal included had both unitsPerHour and percentage", and the caller gets nothing. With the new code getAll() returns two models, a TempBasalUnitsPerHour with 0.8 and a TempBasalPercentage with 60, in that order.

Skipping alone is not enough, though. These are insulin doses, and a list that is quietly one entry short could mislead whoever uses it. So I want a second read, getAllWithRejected(), which returns the models and also the rejected rows, each paired with its defect. For the three rows above, its rejected list holds the second entity with BOTH_DOSES. getAll() then becomes the models half of that same result, so the two reads cannot disagree about which rows count as readable.

The simplest alternative is a try/catch around asModel() inside getAll(). I don't like it, because asModel() throws a plain RuntimeException, so the catch would also swallow any other runtime failure raised while a model is being built. The reason for the rejection would survive only as message text. Another option is to filter on the two columns before mapping, but that states the both-or-neither rule a second time, next to the branches in asModel() that already decide it.

Instead I move the branching into a private function, toModelOrDefect(), which returns an Either with a RowDefect on the left and a TempBasal on the right. The file already depends on arrow.core for toOption, so Either brings in no new library. The branch order stays as it is, with the both-set check first, so an ambiguous row still cannot become a units-per-hour model. The smart casts on unitsPerHour and percentage also keep working, because each constructor call stays inside the branch that checks its column.

asModel() has to keep its contract, since it is an override and the base class probably calls it for single rows. It folds the Either, throws a RuntimeException for a defect and returns the model otherwise. The two message texts move into RowDefect unchanged, so the exception type and wording are the same as before, and each text exists only once. The fold infers TempBasal as its result, because the throwing side has type Nothing.

getFirst() is a deliberate exception to the tolerant behaviour. It fetches a single entity, so there are no other rows in hand to fall back on. Returning null would claim that the table is empty, and picking a later row would pass it off as the first. Falling back to the full list would also assume that both queries share an ordering, which still has to be checked. I leave its body alone and document that a malformed first row throws.

The edge cases follow from the partition. An empty table gives two empty lists, and getAll() returns an empty list as it does today. A table whose only row has both columns null makes getAll() throw "TempBasal had no unitsPerHour or percentage" at present. Afterwards getAll() returns an empty list, and getAllWithRejected() reports that row with NO_DOSE. A caller that must tell "no temp basals" from "none readable" therefore has to use the fuller read, and the comment on getAll() points there.

As for callers, TempBasalLocalDataStore forwards getAll() and getFirst() directly, and both signatures stay the same, so it compiles without changes. What does change for it is that getAll() no longer fails on a malformed row. If some code further up relies on that exception as a signal of corrupt data, it should move to the rejected list, and that is worth checking. Nothing here deletes or repairs a rejected row. The entity is handed over whole, so a caller can inspect it and decide for itself.

The comments need care, because two of them become false. The file header says that a malformed row throws during retrieval for both getAll() and getFirst(), and the comment on getAll() says that one bad row fails the whole list. Both have to describe the new split between the tolerant list reads and the strict single-row conversion. The remark that the stored type column is not passed on remains true, since the TempBasalPercentage arguments do not change.

A test can subclass the DAO with a fake getAllEntitiesAsync() that returns the three rows above. It should pin the order of the two models, the single rejected entity and its BOTH_DOSES reason. A second case with a row that has neither dose should expect NO_DOSE and an empty getAll(). Further cases should assert that getFirst() still throws a RuntimeException with the exact existing message for each defect, and that it still returns null when getFirstEntity() does.

@@ -2,11 +2,12 @@
  * Maps temp basal models to and from one row shape in the "tempbasal" table, where the two
  * nullable dose columns tell which subtype a row is. asEntity fills exactly one dose column and
  * leaves the other null. asModel reads a row back and picks the subtype by whichever column is
- * set. getAll and getFirst run the abstract queries and pass each row through asModel, so a
- * malformed row throws during retrieval.
+ * set, and throws on a malformed row, which has both or neither. getFirst goes through asModel
+ * and throws too, while getAll leaves such rows out and getAllWithRejected also reports them.
  */
 package today.onedrop.android.meds
 
+import arrow.core.Either
 import arrow.core.toOption
 import today.onedrop.android.local.BaseDao
 
@@ -14,18 +15,52 @@
         BaseDao<TempBasal.Entity, TempBasal>(tableName = "tempbasal"),
         BaseDao.EntityDeletionById {
 
+    /** Why a row cannot become a model. [message] is the text asModel throws with. */
+    enum class RowDefect(val message: String) {
+        BOTH_DOSES("TempBasal included had both unitsPerHour and percentage"),
+        NO_DOSE("TempBasal had no unitsPerHour or percentage")
+    }
+
+    /** A stored row that has no model, and the reason. */
+    data class RejectedRow(val entity: TempBasal.Entity, val defect: RowDefect)
+
+    /** All rows of one read of the table: those with a model and those without. */
+    data class ReadResult(val models: List<TempBasal>, val rejected: List<RejectedRow>)
+
     abstract suspend fun getAllEntitiesAsync(): List<TempBasal.Entity>
 
     /**
-     * Converts every row; one row with both or neither dose column throws and fails the whole
-     * list.
+     * Leaves out rows with both or neither dose column, so that they never hide the readable
+     * ones. Use [getAllWithRejected] to learn which rows were left out.
      */
     suspend fun getAll(): List<TempBasal> {
-        return getAllEntitiesAsync().map { it.asModel() }
+        return getAllWithRejected().models
+    }
+
+    /**
+     * Reads the table once and puts every row in one of two lists, as a model or as a rejected
+     * row. Both lists keep the order of the query.
+     */
+    suspend fun getAllWithRejected(): ReadResult {
+        val models = mutableListOf<TempBasal>()
+        val rejected = mutableListOf<RejectedRow>()
+
+        getAllEntitiesAsync().forEach { row ->
+            row.toModelOrDefect().fold(
+                    { defect -> rejected.add(RejectedRow(row, defect)) },
+                    { model -> models.add(model) }
+            )
+        }
+
+        return ReadResult(models = models, rejected = rejected)
     }
 
     abstract suspend fun getFirstEntity(): TempBasal.Entity?
 
+    /**
+     * Throws if the first row is malformed: null would mean an empty table, and a later row is
+     * not the first.
+     */
     suspend fun getFirst(): TempBasal? {
         // An empty result stays null instead of reaching asModel.
         return getFirstEntity()?.let {
@@ -67,14 +102,22 @@
     }
 
     override fun TempBasal.Entity.asModel(): TempBasal {
+        return toModelOrDefect().fold(
+                { defect -> throw RuntimeException(defect.message) },
+                { model -> model }
+        )
+    }
+
+    /** The one place that decides whether a row is readable and which subtype it is. */
+    private fun TempBasal.Entity.toModelOrDefect(): Either<RowDefect, TempBasal> {
         run {
             // Both-set is checked first, so an ambiguous row never silently becomes a
             // units-per-hour model.
             if (unitsPerHour != null && percentage != null) {
-                throw RuntimeException("TempBasal included had both unitsPerHour and percentage")
+                return Either.Left(RowDefect.BOTH_DOSES)
 
             } else if (unitsPerHour != null) {
-                return TempBasalUnitsPerHour(
+                return Either.Right(TempBasalUnitsPerHour(
                         localId = _id.toOption(),
                         id = id.toOption(),
 
@@ -85,12 +128,12 @@
                         endTime = endTime,
 
                         unitsPerHour = unitsPerHour
-                )
+                ))
 
             } else if (percentage != null) {
                 // The stored type column is not passed on, so the model gets its default type,
                 // "auto-basal-temp".
-                return TempBasalPercentage(
+                return Either.Right(TempBasalPercentage(
                         localId = _id.toOption(),
                         id = id.toOption(),
 
@@ -101,10 +144,10 @@
                         endTime = endTime,
 
                         percentage = percentage
-                )
+                ))
 
             } else {
-                throw RuntimeException("TempBasal had no unitsPerHour or percentage")
+                return Either.Left(RowDefect.NO_DOSE)
             }
         }
     }
